In the home banner carousel, an ad item that has no ad object shows only its title, and the rest of the slide stays empty. The item's picture address is ignored, although picture slides of the same layout use it. An ad that is missing should not leave a hole in the most prominent part of the page.

Such an item should appear as an ordinary picture slide, with its own picture and title. Picture items, and ad items that do have an ad, must look and behave as they do today, and existing callers must keep compiling.

The choice between a picture slide and an ad slide currently rests on the item's type alone. `getItemViewType` returns `bannerData.type`, `onCreateHolder` builds an `ImageHolder` for 1 and an `AdHolder` for anything else, and `onBindView` repeats the same test on `holder.itemViewType` before it casts. None of these three places asks whether an ad item really carries an ad until the `AdHolder` already exists and is being filled.

That is where the gap appears. In the ad branch, `onBindView` sets the title and then calls `loadNativeExpress` only if `data.ad` is not null. When it is null, nothing goes into `frContainer` and nothing else happens. The picture address is read only in the picture branch, so an ad item without an ad never uses its `picUrl`, even if it has a good one.

Take an item with type 2, the title "Spring", a `picUrl` of "spring.jpg" and a null `ad`. Under the present lines `getItemViewType` gives 2, the slide becomes an `AdHolder`, the title reads "Spring" and the container stays empty. Under the new lines `getItemViewType` sees the null `ad` and returns `VIEW_TYPE_IMAGE`, which is 1. The slide therefore becomes an `ImageHolder`, which shows "Spring" and passes "spring.jpg" to `ImageLoader`.

Now give the same item an ad object. `getItemViewType` skips the early return and gives 2 as it does now, an `AdHolder` is built, and `loadNativeExpress` is called with `Api.instance.native2`, the container and null, exactly as before. An item of type 1 also ends at 1 on either path: with a null `ad` the early return yields 1, and with a non-null one its own type does. That is why the null check needs no extra condition on the type.

I could have put the fallback inside the ad branch, by letting `AdHolder` look up the image view as well and load the picture there. Both holders inflate `banner_home`, so the view is available. The drawback is that one holder would then be reused for both ads and pictures. A recycled `AdHolder` could still hold the previous ad's view in its container when it has to show a picture, and it could still hold the previous picture when it has to show an ad. Each bind would have to clear up after the other case. Deciding in `getItemViewType` keeps the two kinds in separate holders, and `RecyclerView` already recycles those by view type.

Dropping ad items without an ad from the list would be another answer, but it alters the number of slides and the positions that callers may count on. A picture slide keeps the item in its place.

With the decision in `getItemViewType`, the second type test in `onBindView` becomes a liability. The present comment there warns that the casts throw `ClassCastException` if the two tests ever differ. Now that the view type is no longer simply the item's type, someone could easily "correct" that branch to look at `data.type` and break it for exactly the items I am fixing. I prefer to remove the second test altogether. A small abstract `SlideHolder` declares `bind`, `ImageHolder` and `AdHolder` each fill their own views, and `onBindView` makes a single cast that holds for both.

The holders are nested classes rather than inner ones, so they have no access to the adapter's `activity`. I pass it to `bind` as a parameter, because `ImageLoader.with` needs it and because making the holders inner would alter how they are constructed. `AdHolder` has no use for it, but a common signature is what lets `onBindView` stay free of branches. The names `ImageHolder` and `AdHolder`, their one-argument constructors and their view properties all stay, so code elsewhere that refers to them still compiles.

I also keep the adapter's holder type as `RecyclerView.ViewHolder`, which is still the return type of `onCreateHolder`. Narrowing it to `SlideHolder` would save the cast, but it would alter the adapter's generic type, and a banner view declared against the current one might stop accepting it. The home fragment builds the adapter with `requireActivity()` and an empty list, and that call needs no alteration.

There are a few edge cases. I keep the null check on `data.ad` in `AdHolder.bind`, because the cast to `AdContainerHolder` needs a non-null value and an ad might be cleared after the view type was chosen; the slide then shows just its title, as today. An ad item that has neither an ad nor a usable picture address ends up with its title and whatever `ImageLoader` does with such an address, which is probably an empty image. That is no worse than the present result. The null checks on `holder` and `data` in `onBindView` stay in front of the bind.

If an ad object arrives after the slide is bound, the slide goes on showing its picture until the adapter is asked for the view type again, for instance after a data change notification. At that point `getItemViewType` returns the item's own type and an `AdHolder` takes over. Today a late ad also has to wait for the next bind, so this adds no new demand on whoever attaches the ad. The literal 1 now serves both as the item's picture type and as the view type for the fallback, so I give it the name `VIEW_TYPE_IMAGE`, with a comment that ties the two meanings together.

A test should pin down the view type for four items: type 1 with and without an ad gives 1 both times, type 2 without an ad gives 1, and type 2 with an ad gives 2. A type of 0 with an ad is worth adding, because it must still come back as 0 and produce an `AdHolder`. A second test should create and bind a holder for the type 2 item without an ad, then check that it is an `ImageHolder` with the item's title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel from a list of Banner items and picks, for each item, between a picture
- * slide and an ad slide by the item's type field. getItemViewType reads that type from the real
- * data behind a position. onCreateHolder turns type 1 into an ImageHolder and any other value into
- * an AdHolder, and onBindView casts the holder back using the same test, so the two checks must
- * keep agreeing. Both holders inflate the same banner_home layout, and each looks up only the
+ * slide and an ad slide. getItemViewType alone makes that choice, from the real data behind a
+ * position: an item of type 1 is a picture slide, and so is an ad item that has no ad object.
+ * onCreateHolder turns the picture view type into an ImageHolder and any other value into an
+ * AdHolder. Both are SlideHolders that fill their own views, so onBindView does not repeat the
+ * choice. Both holders inflate the same banner_home layout, and each looks up only the
  * views it uses.
  */
 package com.video.cotton.adapter
@@ -30,9 +31,15 @@
     BannerAdapter<Banner, RecyclerView.ViewHolder>(
         list
     ) {
+    private companion object {
+        // Equals the type of a picture item, so such an item's type is also its view type.
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 gets a picture slide; 0, 2 or any other value gets an ad slide.
-        return if (viewType == 1) {
+        // getItemViewType has already sent ad items without an ad to the picture slide, so any
+        // other value here belongs to an item that has an ad to show.
+        return if (viewType == VIEW_TYPE_IMAGE) {
             ImageHolder(
                 BannerUtils.getView(
                     parent!!,
@@ -58,31 +65,11 @@
         if (holder == null) {
             return
         }
-        // itemViewType comes from getItemViewType, so it matches the holder class built in
-        // onCreateHolder; if the two tests ever differ, the casts below throw ClassCastException.
-        val viewType = holder.itemViewType
         if (data == null) {
             return
         }
-        if (viewType == 1) {
-            val imageHolder =
-                holder as ImageHolder
-            // A null title sets an empty text.
-            imageHolder.tvTitle.text = data.title
-            ImageLoader.with(activity)
-                .load(data.picUrl).into(imageHolder.ivBanner)
-        } else {
-            val adHolder =
-                holder as AdHolder
-            adHolder.tvTitle.text = data.title
-            // An ad item with no ad object gets only its title, and nothing is loaded into its
-            // container.
-            if (data.ad != null) {
-                (data.ad as AdContainerHolder).loadNativeExpress(
-                    Api.instance.native2, adHolder.frContainer, null
-                )
-            }
-        }
+        // onCreateHolder builds only SlideHolders, and each of them knows how to fill itself.
+        (holder as SlideHolder).bind(activity, data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,10 +77,20 @@
         // always comes from the item that onBindView will receive.
         val bannerData =
             getRealData(position)
+        // Without an ad object there is nothing to load into an ad slide's container, so the item
+        // is shown as a picture slide instead.
+        if (bannerData.ad == null) {
+            return VIEW_TYPE_IMAGE
+        }
         return bannerData.type
     }
 
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(
+    // A slide that fills its own views from a Banner item.
+    abstract class SlideHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(activity: FragmentActivity, data: Banner)
+    }
+
+    class ImageHolder(view: View) : SlideHolder(
         view
     ) {
         var tvTitle: AppCompatTextView
@@ -105,9 +102,16 @@
             tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
             ivBanner = view.findViewById<AppCompatImageView>(R.id.iv_banner)!!
         }
+
+        override fun bind(activity: FragmentActivity, data: Banner) {
+            // A null title sets an empty text.
+            tvTitle.text = data.title
+            ImageLoader.with(activity)
+                .load(data.picUrl).into(ivBanner)
+        }
     }
 
-    class AdHolder(view: View) : RecyclerView.ViewHolder(
+    class AdHolder(view: View) : SlideHolder(
         view
     ) {
         var frContainer: FrameLayout
@@ -117,5 +121,16 @@
             frContainer = view.findViewById<FrameLayout>(R.id.fr_container)!!
             tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
         }
+
+        override fun bind(activity: FragmentActivity, data: Banner) {
+            tvTitle.text = data.title
+            // Items without an ad normally get an ImageHolder; the check covers an ad that was
+            // cleared after the view type was chosen.
+            if (data.ad != null) {
+                (data.ad as AdContainerHolder).loadNativeExpress(
+                    Api.instance.native2, frContainer, null
+                )
+            }
+        }
     }
 }
